Hole filling for availability tables treats every table as if it held technology timeslices. For a daily, weekly or monthly availability table, a gap between the last loaded row and the current one is filled every 15 (or 5) minutes. This inserts hundreds of downtime rows at times that table should never contain. Those filled rows also get an hour group shifted by the zone offset, which regular rows of such tables do not. Their unavailability-with-downtime value ignores the downtime rule. Hole filling should step by the table's own granularity and follow the same rules as a regular row.

When an availability row arrives, fillHoles reads PWTR_END_TIMESTAMP for the instance and table and starts from the later of that and m_loadedEndTime. If the gap to the current row is more than one slice, it walks forward one slice at a time. Each slice that DownTimeCache reports as downtime gets an extra row queued in the batch. The slice length is always MillisInTimeslice15, or MillisInTimeslice5 when the instance's INCE_INTE_CODE is "SP". Nothing in that loop looks at the table itself.

The table's granularity is already known in this class. addAdditionalColumnsValues checks m_table.getSuffix() for "D", "W" and "M" and treats those tables differently: their hour group comes from the GMT time unshifted. So the class already accepts that daily, weekly and monthly tables are loaded through this handler, and that their rows sit at day, week or month boundaries. fillHoles ignores that, and the filled rows get timestamps such as 00:15 and 00:30 in a daily table.

A concrete case: a daily availability table with a stored end of 2024-03-01 00:00:00 and a current row at 2024-03-04 00:00:00, for an instance on 15-minute slices. Today the loop condition m_endTimeInMillis + MillisInTimeslice < currentTimeInMillis lets it visit every quarter hour from 03-01 00:15 to 03-03 23:45. That is 287 candidate slices, and each one in downtime becomes a row and extends lii through updateTime. With the change, the candidates are 2024-03-02 00:00:00 and 2024-03-03 00:00:00, which are the two missing days. A monthly table going from 2024-01-01 to 2024-04-01 now yields 2024-02-01 and 2024-03-01 instead of a quarter-hour sweep across three months.

For sub-daily tables nothing should change. With an end of 10:00, a current row at 11:00 and 15-minute slices, the candidates remain 10:15, 10:30 and 10:45, and a gap of exactly one slice still fills nothing. I keep the stepping for those tables as plain millisecond addition of the technology slice, so the arithmetic stays identical.

I see two ways to fix the step. One is to widen the existing integer slice to a day or a week in milliseconds for "D" and "W". That breaks for months, which have no fixed length. It also breaks across daylight changes, because Timestamp.valueOf and Timestamp.toString both read and write wall-clock time in the JVM default zone. Adding 24 hours across a spring change would turn a midnight row into 01:00. So I step with a Calendar built on tz, the handler's zone, which starts as TimeZone.getDefault(), the same zone the timestamps are parsed in. Day and week steps then keep the wall-clock time, and a month step moves from the first of one month to the first of the next. The other way would be to build a calendar-aware loop inside fillHoles itself. A small helper that returns the start of the next slice keeps the loop shape readable and lets the sub-daily branch fall straight back to millis + sliceMillis.

That helper changes the loop from an in-place increment to a look-ahead. I compute the next slice before the first comparison. The guard "next slice before current time" is exactly the old test (current - end) > MillisInTimeslice rewritten, and the while loop uses the same comparison. Inside, the current slice becomes the previously computed next one and the following one is computed at once. The continue for non-downtime slices therefore still advances correctly. The look-ahead also covers the case where the stored end is not on a slice boundary, because stepping starts from that value exactly as before.

The technology lookup only matters below daily granularity. For daily, weekly and monthly tables I skip the PS_INCE_INSTANCE query altogether, since its answer no longer affects anything. Then m_techCode simply keeps whatever value it had. It is only read inside that block, so this is harmless.

The hour group of a filled row is the second inconsistency. fillHoles always computes hgm.getHourGroupIdOfGMT(m_endTimeInMillis + getOffset(m_endTimeInMillis)). The current row of a daily, weekly or monthly table gets its hour group without the offset. In the same table, a filled day therefore lands in a different hour group from a loaded day. I move the granularity rule into one helper that returns the hour group for a given time. addAdditionalColumnsValues and fillHoles both call it, so the rule lives in one place and the millisOffset local goes away. For sub-daily tables the helper still adds getOffset, so their hour groups are unchanged. fillHoles keeps computing the hour group for every table, as it does today. I do not extend the summary-table rule to filled rows, because a hole row has no incoming value to copy.

The third inconsistency concerns the unavailability-with-downtime column. addAdditionalColumnsValues states the rule: a slice in downtime gets availability 100 and unavailability null. fillHoles sets availWithDownTimeColumnIndex to "100" but never touches unavailWithDownTimeColumnIndex. fillHoles runs before addAdditionalColumnsValues fills the additional columns, so that column still holds the placeholder from the defaults snapshot taken in addAdditionalColumnsNames. Every filled row of a table that loads the real unavailability column gets that placeholder, not null. I set the column to null for filled rows whenever its index is above -1, the same condition the current row uses. The current row already binds a null there in downtime through DBUtilities.addVarToStatement, so the binding path is known to accept it.

For the granularity test I compare the suffix with the literal on the left: "D".equalsIgnoreCase(suffix). The old code called equalsIgnoreCase on the suffix, so a table with a null suffix would have thrown NullPointerException there. Now it is treated as a sub-daily table and gets the offset. I think that is the sensible reading. No table that loads successfully today behaves differently.

Edge cases. A monthly stored end that is not on the first of a month would drift when Calendar clamps a 31st to a shorter month. I expect monthly rows to sit on day one, as the loaded rows do, so I do not try to realign. Weekly tables step seven calendar days, not WEEK_OF_YEAR, so the step does not depend on the locale's first day of week. The m_loadedEndTime logic, which stops slices already queued in the uncommitted batch from being filled twice, is untouched. It decides only the starting point, and the new stepping starts from the same value.

Beyond fillHoles and the hour-group block in addAdditionalColumnsValues, I need one import for java.util.Calendar, and the comments have to match. The fillHoles javadoc speaks only of timeslices. The worked example in the loop covers only 15-minute slices, so I add the daily case. The comment on the technology lookup has to say it now applies only below daily granularity.

A test should pin the following. For a daily availability table with a three-day gap where every slice is in downtime, exactly two filled rows appear, at midnight of the missing days, and their hour group equals what a loaded row at that time would get. A monthly table across a year boundary should step from December 1 to January 1. A daily step across a daylight change in the default zone should keep midnight. A 15-minute raw table should still produce 10:15, 10:30 and 10:45 for a 10:00 to 11:00 gap, with hour groups unchanged. Finally, a table that loads the real unavailability column should show null in the unavailability-with-downtime column of every filled row.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -231,6 +232,61 @@
 		return ret;
 	}
 
+	/**
+	 * Daily, weekly and monthly tables hold one row per calendar day, week or month rather than
+	 * one row per technology timeslice.
+	 */
+	private boolean isCalendarGranularity()
+	{
+		String tableSuffix = m_table.getSuffix();
+		return "D".equalsIgnoreCase(tableSuffix) || "W".equalsIgnoreCase(tableSuffix) ||
+				"M".equalsIgnoreCase(tableSuffix);
+	}
+
+	/**
+	 * Hour group of the slice starting at millis. Daily, weekly and monthly tables use the GMT
+	 * time unshifted; other tables shift it by the zone offset.
+	 */
+	private int getHourGroupId(long millis)
+	{
+		long millisOffset = 0;
+		if (!isCalendarGranularity())
+		{
+			millisOffset = getOffset(millis);
+		}
+		return hgm.getHourGroupIdOfGMT(millis + millisOffset);
+	}
+
+	/**
+	 * Start of the slice that follows the one starting at millis. Daily, weekly and monthly
+	 * tables step by calendar day, week or month in the zone the timestamps are read and written
+	 * in, so a row keeps its wall-clock time across daylight changes and months of different
+	 * lengths. Other tables step by sliceMillis.
+	 */
+	private long getNextSliceTime(long millis, int sliceMillis)
+	{
+		String tableSuffix = m_table.getSuffix();
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(millis);
+		if ("D".equalsIgnoreCase(tableSuffix))
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if ("W".equalsIgnoreCase(tableSuffix))
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		else if ("M".equalsIgnoreCase(tableSuffix))
+		{
+			cal.add(Calendar.MONTH, 1);
+		}
+		else
+		{
+			return millis + sliceMillis;
+		}
+		return cal.getTimeInMillis();
+	}
+
 	private void addAdditionalColumnsValues() throws SQLException,PssInternalException
 	{
 		int hgId = 0;
@@ -239,7 +295,6 @@
 		// downtime, the real values are copied.
 		String dt = "100";
 		String unavaildt = null;
-		long millisOffset = 0;
 		
 		// for availability tables have to fill up the missing values and check if current slice is down time
 		if (m_table.getTableType().equals("AVAILABILITY"))
@@ -269,15 +324,9 @@
 
 		if (!(m_table instanceof SummaryTable))
 		{
-			String tableSuffix = m_table.getSuffix();
-			
-			// Daily, weekly and monthly tables use the GMT time unshifted for the hour group.
-			if (!tableSuffix.equalsIgnoreCase("D") && !tableSuffix.equalsIgnoreCase("W") && 
-					!tableSuffix.equalsIgnoreCase("M"))
-		    {
-		    	millisOffset = getOffset(millis);
-		    }
-			hgId = hgm.getHourGroupIdOfGMT(millis+millisOffset);
+			// Daily, weekly and monthly tables use the GMT time unshifted for the hour group, the
+			// same rule applied to rows filled by fillHoles.
+			hgId = getHourGroupId(millis);
 			valuesList.set(this.hourGroupIdColumnIndex,Integer.toString(hgId));
 		}
 		valuesList.set(this.recievedTimestampIndex, this.recievedTimestamp);
@@ -288,8 +337,11 @@
 	/**
 	 * Description -
 	 * This method fills the holes in the availability table.
-	 * For every missing timeslice since the last loaded time that falls in downtime, a row is inserted with
-	 * availWithDowntime 100, the missing timeslice time and the hour group calculated by the timeslice.
+	 * For every missing slice since the last loaded time that falls in downtime, a row is inserted with
+	 * availWithDowntime 100, unavailWithDowntime null when that column is loaded, the missing slice time
+	 * and the hour group calculated by the slice with the same rule as the current row. A slice is one
+	 * technology timeslice for tables below daily granularity, and one calendar day, week or month for
+	 * daily, weekly and monthly tables.
 	 */
 	private void fillHoles() throws SQLException, PssInternalException
 	{
@@ -315,19 +367,24 @@
 				if (this.m_endTime != null)
 				{
 					int MillisInTimeslice = MillisInTimeslice15;
-					// Need to check the timeslice of technology
-					pstmtTech = m_conn.prepareStatement(GET_TECH_OF_INSTANCE);
-					pstmtTech.setInt(1, instanceId);
-					rsTech = pstmtTech.executeQuery();
-					
-					if (rsTech.next())
+					// The technology decides the slice length only below daily granularity; daily,
+					// weekly and monthly tables step by calendar day, week or month.
+					if (!isCalendarGranularity())
 					{
-						m_techCode = rsTech.getString(INCE_INTE_CODE);
-						// Instances with technology code "SP" use 5-minute slices; all others use
-						// 15.
-						if (m_techCode.equalsIgnoreCase("SP"))
+						// Need to check the timeslice of technology
+						pstmtTech = m_conn.prepareStatement(GET_TECH_OF_INSTANCE);
+						pstmtTech.setInt(1, instanceId);
+						rsTech = pstmtTech.executeQuery();
+						
+						if (rsTech.next())
 						{
-							MillisInTimeslice = MillisInTimeslice5;
+							m_techCode = rsTech.getString(INCE_INTE_CODE);
+							// Instances with technology code "SP" use 5-minute slices; all others use
+							// 15.
+							if (m_techCode.equalsIgnoreCase("SP"))
+							{
+								MillisInTimeslice = MillisInTimeslice5;
+							}
 						}
 					}
 					
@@ -340,18 +397,22 @@
 					int hgId = 0;
 					List<String> valuesListOriginal = null;
 					
-					if ((currentTimeInMillis - m_endTimeInMillis) > MillisInTimeslice)
+					long nextSliceInMillis = getNextSliceTime(m_endTimeInMillis, MillisInTimeslice);
+					if (nextSliceInMillis < currentTimeInMillis)
 					{
 						// keep the original values
 						valuesListOriginal = new ArrayList<String>(valuesList);
 						// Only slices strictly between the start and the current row are filled.
 						// For example, with an end of 10:00, a current time of 11:00 and 15-minute
 						// slices, rows go in for 10:15, 10:30 and 10:45. The 11:00 slice is the
-						// current row itself. A gap of exactly one slice fills nothing.
-						while (m_endTimeInMillis + MillisInTimeslice < currentTimeInMillis)
+						// current row itself. A gap of exactly one slice fills nothing. For a daily
+						// table with an end of 2024-03-01 00:00:00 and a current row at
+						// 2024-03-04 00:00:00, rows go in for 03-02 and 03-03 at midnight.
+						while (nextSliceInMillis < currentTimeInMillis)
 						{
-							// Advance to the next timeslice
-							m_endTimeInMillis += MillisInTimeslice;
+							// Advance to the next slice
+							m_endTimeInMillis = nextSliceInMillis;
+							nextSliceInMillis = getNextSliceTime(m_endTimeInMillis, MillisInTimeslice);
 							// Only timeslices in downtime are filled
 							try
 							{
@@ -368,10 +429,15 @@
 							valuesList.set(timestampColumnIndex,new Timestamp(m_endTimeInMillis).toString());
 							// update availability to 100 
 							valuesList.set(this.availWithDownTimeColumnIndex,"100");
+							// a slice in downtime has no unavailability, as for the current row
+							if (this.unavailWithDownTimeColumnIndex > -1)
+							{
+								valuesList.set(this.unavailWithDownTimeColumnIndex, null);
+							}
 							// update the received timestamp to the new timeslice 
 							valuesList.set(this.recievedTimestampIndex, new Timestamp(m_endTimeInMillis).toString());
-							// update HG
-							hgId = hgm.getHourGroupIdOfGMT(m_endTimeInMillis + getOffset(m_endTimeInMillis));
+							// update HG with the same granularity rule as the current row
+							hgId = getHourGroupId(m_endTimeInMillis);
 							valuesList.set(this.hourGroupIdColumnIndex,Integer.toString(hgId));
 							 
 							addDbmsAdditionalColumnsValues();
